Tapping pay twice in quick succession on the mobile channel sends two orders to the server, and the mobile pay page can then open twice. The screen that starts the payment also cannot tell whether a submission is still running, or whether it ended with the pay page open or with nothing happening. A null response or a blank pay URL currently ends silently. While one order is pending, further pay calls should be ignored. The starting screen needs a way to learn when a submission begins and ends, and whether the page was opened.

Today `pay(info)` goes straight to `submitOrder(info)`. That method builds the parameter map and hands an `ObbelixRequest` to `ObbelixWebLoader.startHttpLoader`. Nothing records that a request is outstanding. The anonymous `ObbelixResponse` has empty `onStart` and `onFinish` bodies. `onResponse` forwards to a `handleResponse` that returns nothing, and `onExcepetion` only shows a toast. So the processor holds no state between the moment it sends an order and the moment the loader answers.

That gap has two effects. First, every call to `pay` is a fresh POST to the "pay_10003" endpoint. Take a double tap on the pay button with the same `OrderInfo`, goodsNo and payType both set. Two requests go out. If both succeed with a non-blank `getPayStr()`, two "pay_by_mobile" events are logged and `CorePageActivity` is started twice with the `PayMobileFragment` switch bean. The user ends up with two stacked pay pages for two server-side orders. Second, the screen that called `pay` gets no signal at all. Some outcomes leave no trace: a null response, or a success whose pay URL is blank, simply returns. The screen cannot show a spinner, re-enable its button, or react to "nothing opened".

I want the processor itself to own the in-flight state rather than leave it to each screen. It is the only place that knows exactly when the request leaves and when the answer has been handled. `PaymentManager` creates the processor with a context and goes through the generic `PaymentProcessor` API. Putting a "busy" flag in each calling page would duplicate the logic and would still miss the silent return paths. Those paths live inside `handleResponse`.

The state is a single field, `pendingOrder`, holding the `OrderInfo` currently being submitted, or null. `isSubmitting()` is public and simply reports whether that field is set, so a page can disable its button up front. `pay` checks it and returns early if a submission is pending. That is the duplicate guard. I drop the second call quietly rather than toasting. A double tap is not an error the user needs to read about. Also, the listener's start and end calls give the page everything it needs to show the busy state itself.

For the notification side I add a small nested interface with two methods. `onSubmitStart(OrderInfo)` fires just before the loader is started. `onSubmitEnd(OrderInfo, boolean pageOpened)` fires once when the outcome is known. A single settable listener is enough, since one payment page drives one processor at a time. It is nullable, so existing callers that never set it behave exactly as before apart from the duplicate guard. I considered filling the empty `onStart` and `onFinish` bodies instead and marking state there. But `onStart` may run only once the loader actually begins, possibly after a short delay. A second `pay` arriving in that window would slip through. So `pendingOrder` is set synchronously in `submitOrder`, after the parameter map is built and right before the URL is resolved and the loader started.

To report whether the page opened, `handleResponse` changes from void to boolean. It returns false for a null response, false for a success with a blank pay URL, true after `context.startActivity(intent)`, and false after the failure toast in the else branch. The toasts, the event logging, the bundle key "mobile_pay_url", the `CoreSwitchBean` arguments and the "switch_page" extra all stay exactly as they are. Only the return values are new. The comment above the silent returns is updated to say they now report false, because "returns without a toast" alone no longer tells the whole story.

Ending a submission goes through one private helper, `finishSubmit(boolean opened)`. It reads `pendingOrder`, returns at once if it is already null, clears it, and then tells the listener. Clearing before calling the listener matters. If the page reacts to `onSubmitEnd` by calling `pay` again, for a retry, that call must not be rejected as a duplicate. Making the helper idempotent lets me call it from every place that can end a request without counting how many of them fire.

Those places are three. `onResponse` calls `finishSubmit(handleResponse(response))`. `onExcepetion` shows its toast as before and then calls `finishSubmit(false)`. `onFinish` also calls `finishSubmit(false)` as a fallback, so state is released even if the loader ends without either outcome callback. I expect the loader probably calls `onFinish` after `onResponse` or `onExcepetion`, in which case the fallback is a no-op. That ordering still has to be checked in the loader. If `onFinish` were to run first, the listener would hear `pageOpened` as false even though the page opens a moment later. The guard would still be released correctly either way.

Two worked cases. A double tap today gives two requests and possibly two pay pages. With the new lines the first call sets `pendingOrder` and notifies start. The second sees `isSubmitting()` true and returns before any map is built. Then there is a successful response with `getPayStr()` returning an empty string. Today nothing happens and the caller learns nothing. Now `handleResponse` returns false, `pendingOrder` is cleared, and the listener receives `onSubmitEnd(info, false)`. The page can re-enable its button, and the user can try again.

There are edge cases to note. If `info` is null, building the map throws before `pendingOrder` is set, so no stale busy state is left behind. That is also why the state is set after the map and not at the top of `submitOrder`. If `startHttpLoader` itself threw synchronously, `pendingOrder` would stay set. I am not guarding that, because the loader is expected to report failures through `onExcepetion`. The callbacks are presumably delivered on the main thread, since they already show toasts and start activities. So a plain field without synchronisation should be fine, as `pay` is called from UI code too. `setOrderInfo` and the inherited `orderInfo` field are untouched. The listener always receives the `OrderInfo` instance passed to `pay`.

The class header comment gets an extra sentence. It says that pay calls during a pending submission are dropped and that an optional listener hears the start, the end, and whether the page opened. The existing statement that the class does not call `notifyCompleted` stays true and stays.

A test should pin down several things. A second `pay` before the response is ignored, so only one request is issued. The listener sees exactly one start and one end per accepted submission. `pageOpened` is true only in the branch that starts `CorePageActivity`, and false for null, blank-URL, server-failure and exception outcomes. `isSubmitting()` is false again after each of those, so a retry from inside `onSubmitEnd` is accepted.

@@ -2,7 +2,9 @@
  * Submits an order to the same "pay_10003" endpoint as the Alipay path but without a coupon
  * parameter, and on success opens the returned pay URL in PayMobileFragment. The page is reached
  * by wrapping the fragment name and a Bundle in a CoreSwitchBean and starting CorePageActivity
- * with it. This class does not call notifyCompleted itself.
+ * with it. This class does not call notifyCompleted itself. While an order is being submitted,
+ * further pay calls are dropped, and an optional SubmitListener hears when a submission starts
+ * and ends and whether the pay page was opened.
  */
 package com.obbelix.bangbang.pay.channel.mobile;
 
@@ -31,6 +33,29 @@
 
 public class MobilePayProcessor extends PaymentProcessor {
 
+    /**
+     * Receives the lifecycle of a mobile pay submission, so a page can show progress and keep
+     * its pay button disabled until the order has been handled.
+     */
+    public interface SubmitListener {
+        void onSubmitStart(OrderInfo info);
+
+        void onSubmitEnd(OrderInfo info, boolean pageOpened);
+    }
+
+    private SubmitListener submitListener;
+
+    // The order whose request is still outstanding, or null when no submission is pending.
+    private OrderInfo pendingOrder;
+
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    public boolean isSubmitting() {
+        return pendingOrder != null;
+    }
+
     public MobilePayProcessor(Context context) {
         super(context);
     }
@@ -48,6 +73,11 @@
 
     @Override
     public void pay(OrderInfo info) {
+        // A second request while one is still pending is dropped, so a double tap cannot create
+        // two orders on the server or open the pay page twice.
+        if (isSubmitting()) {
+            return;
+        }
         submitOrder(info);
     }
 
@@ -57,6 +87,12 @@
         paramMap.put("payType", info.payType);
         // No ticketId is sent, even when the order carries a coupon id.
         paramMap.put("source", info.source);
+
+        // Marked before the loader starts, so a pay call arriving before onStart is still dropped.
+        pendingOrder = info;
+        if (submitListener != null) {
+            submitListener.onSubmitStart(info);
+        }
 
         String url = ClientConfig.getFullUrl("pay_10003");
         ObbelixWebLoader.startHttpLoader(new ObbelixRequest<PaymentResponse>(url,
@@ -68,30 +104,32 @@
 
             @Override
             public void onFinish() {
-
+                // Fallback release; does nothing when a response or exception already ended it.
+                finishSubmit(false);
             }
 
             @Override
             public void onResponse(PaymentResponse response) {
-                handleResponse(response);
+                finishSubmit(handleResponse(response));
             }
 
             @Override
             public void onExcepetion(String msg) {
                 // Loader failures show the loader's message as a toast.
                 APPUtil.showToast(msg);
+                finishSubmit(false);
             }
 
-            private void handleResponse(PaymentResponse response) {
-                // A null response, or a success with a blank pay URL, returns without a toast or a
-                // logged event.
+            private boolean handleResponse(PaymentResponse response) {
+                // A null response, or a success with a blank pay URL, returns false without a
+                // toast or a logged event.
                 if (response == null) {
-                    return;
+                    return false;
                 }
                 if (response.isSuccess()) {
                     String url = response.getPayStr();
                     if (StringUtil.isBlank(url)) {
-                        return;
+                        return false;
                     }
 
                     UserEvent event = new UserEvent("pay_by_mobile");
@@ -111,14 +149,28 @@
                             .class);
                     intent.putExtra("switch_page", switchBean);
                     context.startActivity(intent);
+                    return true;
                 } else {
                     // A server-reported failure shows its message as a toast, without the blank
                     // check that the Alipay path uses.
                     APPUtil.showToast(response.getMsg());
+                    return false;
                 }
             }
 
         }));
     }
 
+    private void finishSubmit(boolean opened) {
+        OrderInfo info = pendingOrder;
+        if (info == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a retry from onSubmitEnd is accepted.
+        pendingOrder = null;
+        if (submitListener != null) {
+            submitListener.onSubmitEnd(info, opened);
+        }
+    }
+
 }
